The protocol dialog's two-page navigation is fragile. With the one-argument constructor, tapping the link or the OK button does nothing at all, so the user can neither read the text nor agree. On the text page, the OK button keeps its normal label even though it works as "back". The system Back key closes the whole dialog instead of returning to the agreement page. Reopening the text also starts wherever it was last scrolled to. Page switching and agreeing should work with either constructor, with the listener only adding its callback. The button label and Back key should match what the page does, and the text should start from the top.

Today the dialog holds two pages in one layout. The index page is made of llTopIdx and llIdx, and the text page of llTopYs and llYs. The boolean ifIdx records which page is showing. Both branches of onClick are wrapped in `if(clickListener != null)`. That means the listener gates everything, not just the callback: choosing the page, saving agreement and dismissing all depend on it. The one-argument constructor never sets clickListener. A dialog built with it therefore ignores every tap on btn_ok and txt_yszc. The user cannot open the text, and cannot agree or leave by the button. The header comment states this outright, but it is a trap rather than a feature. Nothing about switching pages or recording agreement needs a listener.

The second weakness is how the text page presents itself. When the link is tapped, the code hides the index layouts and shows the text layouts, but leaves btn_ok as it is. The comment in the else branch admits the button "does two jobs". On the text page it is the only way back, yet it still carries its confirmation label, so the user sees an OK button that quietly means back. The system Back key gets no special handling. It falls through to the default Dialog behaviour, which cancels the dialog, probably so unless the caller has made it non-cancelable. A user who reads the text and presses Back loses the whole dialog when they only wanted to leave the text.

The third point is smaller. txtYs scrolls through ScrollingMovementMethod, which moves the TextView's own scroll offset. The view is only hidden, never rebuilt, so the offset from the last visit is still there when the text page is shown again. The user lands in the middle of the text instead of at its start.

I want all page changes to go through two small private methods, showIndexPage and showTextPage. Each sets ifIdx, the four visibilities and the button label together. Right now the visibility code is written out twice, once in each click branch, and it will soon be needed from the Back key and from initView too. Pulling it into one place is the only sane way to keep the label, the flag and the layouts from drifting apart. showTextPage also calls txtYs.scrollTo(0, 0), so the text always opens at its first line.

For the label I keep the layout's own text rather than hard-coding an OK string. initView reads it once with btnOk.getText() into a new okText field, and showIndexPage puts it back. The text page uses a fixed "返回", held in a private constant beside the field. This follows the dialog's existing practice of writing its Chinese toast text inline rather than in resources. I considered a second string resource, but I would have to add it to the resource files. This class only knows the existing R entries, so a constant keeps the change inside the dialog.

The agree path moves into confirmAgree. Its order matches today's two-argument behaviour exactly. If the box is unticked, the same toast "请点击选择按钮接受上述协议" is shown and the dialog stays open. Otherwise exeSaveAgree runs first, then the callback, then dismiss. The only difference is that the callback call now has its own null check, so a dialog without a listener still records agreement and closes. The existing comment about saving before the callback moves along with the code and stays true.

onClick becomes a thin switch. On btn_ok it calls confirmAgree from the index page and showIndexPage from the text page. On txt_yszc it calls showTextPage only when ifIdx is true. I keep that guard and its comment, because the link sits inside the index layout and the guard still prevents a double switch.

For the Back key I override onBackPressed. On the text page it calls showIndexPage and returns without calling super. On the index page it calls super.onBackPressed(), so the behaviour there is exactly what it is now. I deliberately do not block Back on the index page. Whether the protocol dialog may be escaped at all is a product decision, and the existing code only disables outside touches, not Back. The task is about the text page behaving like a sub-page, not about making the dialog mandatory.

initView now ends by calling showIndexPage. This puts the dialog into a state where ifIdx, the layouts and the label are known to agree from the start. ifIdx already starts true, and the layout probably shows the index page first, so on screen this changes nothing. It does guarantee that okText and the visibilities are consistent before the first tap. okText is read right after btnOk is found, so it is never null when showIndexPage runs.

Two examples. First, a dialog built with the one-argument constructor where the user taps the link. Today onClick reaches the txt_yszc case, sees clickListener null and does nothing, so the index page stays. With the new code showTextPage runs: llYs and llTopYs become visible, the index layouts go away, the text starts at the top and the button reads "返回". The user ticks the box after going back and taps OK. Today nothing happens. Now agreement is stored through SharedInfoService and the dialog dismisses, with no callback because there is no listener.

Second, the dialog as HGPreActivity builds it, with a listener, where the user opens the text and presses the Back key. Today ifIdx is false, but no code looks at it for Back, so the Dialog default cancels and the dialog disappears without agreement. With the new code onBackPressed sees ifIdx false, shows the index page and restores the original button label. A second Back press then behaves as it does today.

For the existing caller the two-argument path is otherwise unchanged. HGPreActivity constructs the dialog with a listener. Its agree flow still saves, calls onOkClick with the dialog and dismisses, in that order, and an unticked box still only toasts. What that caller will notice is the relabelled button on the text page, the Back key returning to the index page there, and the text scrolling back to its top.

Some comments become false and need rewriting. The file header says every tap needs a listener and that the one-argument dialog ignores both controls; it should instead describe the listener as only adding the callback, and mention the back label and Back key. The comment on clickListener says onClick does nothing when it is null. The ifIdx comment should say onBackPressed reads it too. The else-branch comment about the button doing two jobs should say the button is now labelled for that job.

A test, probably a Robolectric one since this is a Dialog, should pin down several things. With no listener, a click on txt_yszc makes llYs visible and sets btn_ok's text to "返回". A click on btn_ok from there restores the original label and the index layouts. With the box ticked and no listener, OK stores the agreement flag and dismisses. With the box unticked, the dialog stays showing. onBackPressed on the text page keeps the dialog showing and returns to the index page. On the index page it still cancels. A scrolled txtYs reports a scroll offset of zero after leaving the text page and opening it again.

@@ -1,11 +1,12 @@
 /*
  * Protocol dialog with two pages inside one layout. The index page shows the agree checkbox and an
  * underlined link, txtYszc. The text page shows HGConstans.GetYsContent() in a scrollable view.
- * The ifIdx flag records which page is visible. Tapping the link switches to the text page. The OK
- * button returns to the index page if the text page is showing. If the index page is showing and
- * the box is ticked, it saves agreement, calls onOkClick and dismisses. Every tap is handled only
- * when a listener was passed in, so the one-argument constructor gives a dialog that ignores both
- * the button and the link.
+ * The ifIdx flag records which page is visible. Tapping the link switches to the text page, where
+ * the OK button is relabelled as a back button and the Back key also returns to the index page.
+ * The text page always opens at the top of the text. If the index page is showing and the box is
+ * ticked, OK saves agreement, calls onOkClick when a listener was passed in, and dismisses. Page
+ * switching and agreeing work the same with either constructor; the listener only adds the
+ * callback.
  */
 package com.lorrolio.protocol;
 
@@ -34,18 +35,25 @@
     LinearLayout llTopYs;
     LinearLayout llTopIdx;
     /**
-     * true means the index page is visible; the click handler uses it to choose what btn_ok does.
+     * true means the index page is visible; the click handler and onBackPressed use it to choose
+     * what btn_ok and the Back key do.
      */
     boolean ifIdx = true;
     private Context context;
+    /**
+     * Label of btn_ok as the layout defines it; shown again whenever the index page is visible.
+     */
+    private CharSequence okText;
+    // Label of btn_ok while the text page is showing, where the button acts as "back".
+    private static final String BACK_TEXT = "返回";
 
     public interface OnClickListener {
         void onOkClick(Dialog dlg);
     }
 
     /**
-     * Set only by the two-argument constructor; when it is null, onClick does nothing for any
-     * view.
+     * Set only by the two-argument constructor; when it is null, the dialog still switches pages
+     * and records agreement, it just has no callback to run.
      */
     private HGPreDlg.OnClickListener clickListener;
 
@@ -77,6 +85,7 @@
         llYs = findViewById(R.id.llYs);
         llIdx = findViewById(R.id.llIdx);
         btnOk = findViewById(R.id.btn_ok);
+        okText = btnOk.getText();
         btnOk.setOnClickListener(this);
         txtYszc = findViewById(R.id.txt_yszc);
         // Underlines the link text so that it reads as a link to the text page.
@@ -87,6 +96,8 @@
         // Lets long content scroll inside the TextView's own bounds without a ScrollView around
         // it.
         txtYs.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Start from a known state so the flag, the layouts and the button label agree.
+        showIndexPage();
     }
 
     @Override
@@ -94,49 +105,23 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_ok:
-                if(clickListener != null)
+                if(ifIdx)
                 {
-                    if(ifIdx)
-                    {
-                        // If the box is unticked, the dialog stays open and only shows a short
-                        // toast.
-                        if (cbxAgree.isChecked()) {
-                            // The flag is saved before the callback runs, so agreement is recorded
-                            // even if the callback starts other screens, and the next launch skips
-                            // this dialog.
-                            exeSaveAgree();
-                            clickListener.onOkClick(this);
-                            dismiss();
-                        } else {
-                            Toast.makeText(context, "请点击选择按钮接受上述协议", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else
-                    {
-                        // The OK button does two jobs: on the text page it acts as "back",
-                        // swapping both the header and body layouts to the index page without
-                        // saving anything.
-                        ifIdx = true;
-                        llTopYs.setVisibility(View.GONE);
-                        llTopIdx.setVisibility(View.VISIBLE);
-                        llYs.setVisibility(View.GONE);
-                        llIdx.setVisibility(View.VISIBLE);
-                    }
+                    confirmAgree();
+                }
+                else
+                {
+                    // The OK button does two jobs: on the text page it acts as "back" and is
+                    // labelled so, returning to the index page without saving anything.
+                    showIndexPage();
                 }
                 break;
             case R.id.txt_yszc:
-                if(clickListener != null)
+                // The link only acts from the index page; on the text page it is hidden
+                // together with its parent layout, and this guard prevents a second switch.
+                if(ifIdx)
                 {
-                    // The link only acts from the index page; on the text page it is hidden
-                    // together with its parent layout, and this guard prevents a second switch.
-                    if(ifIdx)
-                    {
-                        ifIdx = false;
-                        llTopYs.setVisibility(View.VISIBLE);
-                        llTopIdx.setVisibility(View.GONE);
-                        llIdx.setVisibility(View.GONE);
-                        llYs.setVisibility(View.VISIBLE);
-                    }
+                    showTextPage();
                 }
                 break;
             default:
@@ -144,12 +129,74 @@
         }
     }
 
+    /**
+     * Handles btn_ok on the index page. If the box is unticked, the dialog stays open and only
+     * shows a short toast.
+     */
+    private void confirmAgree()
+    {
+        if (!cbxAgree.isChecked()) {
+            Toast.makeText(context, "请点击选择按钮接受上述协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag is saved before the callback runs, so agreement is recorded even if the
+        // callback starts other screens, and the next launch skips this dialog.
+        exeSaveAgree();
+        if(clickListener != null)
+        {
+            clickListener.onOkClick(this);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the agree checkbox and link, and gives btn_ok back its own label.
+     */
+    private void showIndexPage()
+    {
+        ifIdx = true;
+        llTopYs.setVisibility(View.GONE);
+        llTopIdx.setVisibility(View.VISIBLE);
+        llYs.setVisibility(View.GONE);
+        llIdx.setVisibility(View.VISIBLE);
+        btnOk.setText(okText);
+    }
+
+    /**
+     * Shows the protocol text from its first line and relabels btn_ok as a back button.
+     */
+    private void showTextPage()
+    {
+        ifIdx = false;
+        llTopYs.setVisibility(View.VISIBLE);
+        llTopIdx.setVisibility(View.GONE);
+        llIdx.setVisibility(View.GONE);
+        llYs.setVisibility(View.VISIBLE);
+        // ScrollingMovementMethod scrolls the TextView itself, so the offset left from a previous
+        // visit would otherwise survive the page switch.
+        txtYs.scrollTo(0, 0);
+        btnOk.setText(BACK_TEXT);
+    }
+
     private void exeSaveAgree()
     {
         SharedInfoService shareInstance = SharedInfoService.getInstance(context);
         // The method name is used as it stands; it stores true in SharedInfoService, which
         // HGPreActivity reads on its next start.
         shareInstance.setIsAgreeProtocl(true);
+    }
+
+    /**
+     * On the text page the Back key mirrors btn_ok and returns to the index page; on the index
+     * page it keeps the default dialog behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!ifIdx) {
+            showIndexPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 沉浸式全屏，隐藏导航栏和状态栏
